A weight measurement read back from storage does not match the one that was saved. An entry missing from the first or second body analysis returns as an entry whose value and percent are both empty, and a measurement without additional info returns with an empty info object. Code that asks whether a part is present therefore gets the wrong answer. Parts with nothing stored for them, including additional info holding no note, medicines or device, should read back as missing. Partly filled entries and info must survive, and the stored format must not change.

The two conversions here are meant to be inverses, but they disagree about absence. On the way in, a missing part of a measurement is flattened into nulls. On the way out, those nulls are wrapped in fresh objects, so the model that comes back claims to have parts the original never had.

The body analyses show it most directly. When the first analysis is present, the write side takes value and percent from each entry and leaves both null if that entry is missing. The read side then calls the AnalysisData constructor for both entries whatever the stored numbers are. The existing comment even says that a null part comes back as an AnalysisData with null value and percent. The second analysis does the same for all five of its entries.

Take a measurement whose first analysis has a first entry of value 21.5 and percent 30.0 and no second entry. It is stored as 21.5, 30.0, null, null. Under the present lines it reads back with the first entry intact and a second entry that is a non-null AnalysisData holding null and null. A test for a non-null second entry answers false before saving and true after loading. With the new lines the second entry is null again, and the first still holds 21.5 and 30.0.

Additional info has the same flaw one level up. Without it, the write side stores a null note, a null product list and a null device. The read side always constructs an AdditionalMeasurementInfoData, so a measurement saved with no additional info returns with an object that carries nothing. The cause is identical: the reader never asks whether anything was stored before it builds the wrapper.

I want to fix this in the read direction only. Storing an explicit presence marker for each entry would be more exact, but it would mean new fields on the Realm objects and a migration, and measurements already saved would have no marker. The nulls already in storage carry enough information to tell a missing part from a filled one, so interpreting them properly also repairs the data people have today, with no change to what is written.

For the entries, the rule has to be that both numbers are null. Treating an entry as missing when either one is null would throw away real data: an entry stored as 12.0 with no percent still says something, and today it reads back as 12.0 and null. It must keep doing so. Zero is also a stored number rather than an absence, so 0.0 and 0.0 stays an entry. Since the fields are boxed Doubles, a plain null comparison separates those cases cleanly.

That rule is needed seven times, twice for the first analysis and five times for the second. Repeating the condition inline would bury the mapping, so one small private helper that takes value and percent and returns either an entry or null is the natural shape. The second analysis then reads as five parallel calls followed by the score, which is easier to check against the field names than the present mixture of locals and nested constructors with redundant casts.

An analysis whose entries are all missing is a separate question. The write side creates a summary or sheet whenever the analysis itself is present, even if every entry in it is null, and the stored object's existence records that. So I keep the analysis object on reading and only let its entries be null. Collapsing the whole analysis would lose a distinction storage does preserve, and the second analysis also has a score that can stand on its own.

Additional info has no such stored object. Its three parts sit directly on the Athlete, so the only evidence is the parts themselves: if note, products and device are all absent, the info is absent. One subtlety is the product list. A list field on a managed Realm object reads as empty rather than null when nothing was put in it, so checking only for null would leave the bug in place for the objects that actually come out of the database. An empty list must count as nothing stored.

When there is something to return, I leave the contents of the info object as they are now. A null list still gives null medicines and an empty list still gives an empty one. For a measurement with the note "after lunch" and nothing else, the result is an info object with that note, as before. An empty string note is not null, so it also keeps the object alive; I do not want to decide here that a blank comment is meaningless.

There is one loss I accept. An info object that was saved with no note, no device and null or empty medicines cannot be told apart in storage from no info at all, and it will now read back as null. The same goes for an entry explicitly saved with null value and null percent. Neither holds anything a reader could use, and missing is the more honest reading of the two.

The compatibility risk is code that reads the additional data or an analysis entry without a null check, having relied on the wrapper always being there. The write side already tests both for null before using them, so null is an accepted state of the model, and a measurement that has not been through storage can already have it. Still, readers of loaded measurements elsewhere have to be checked for that assumption. I also expect the model constructors to accept null in those positions, since the write side treats the fields as optional. Construction of the repository through dependency injection, with its single provider argument, is not affected.

The defaults for weight and user mode stay out of this. They are documented at the top as deliberate, and they concern plain values, not wrappers invented around nothing. Several comments do need to follow the behaviour, though: the overview should say how missing parts are read, the two notes on the write side should point to how their nulls are interpreted, and the remark that a loaded measurement never has null additional data would become false.

Tests should pin down the round trip through both conversions. A first analysis with only one entry should keep the other null, and a second analysis with only its third entry and a score should keep exactly those. An entry with a value and no percent should survive. For additional info, I would cover none at all, a note only, a device only and one medicine only, plus an Athlete with an empty product list and nothing else, which must give null. That last case is best run against a managed object as well, because that is where the empty list comes from.

@@ -3,7 +3,8 @@
  * including body-analysis parts, medicines and device data. dataToEntity flattens a
  * WeightMeasurement into an Athlete and turns each present analysis into a MetricSummary,
  * StatisticsSheet or RankedEntry built with the measurement id; toDataModel rebuilds a
- * WeightMeasurement and supplies defaults for a missing weight and user mode.
+ * WeightMeasurement and supplies defaults for a missing weight and user mode. Analysis entries and
+ * additional data for which nothing was stored are read back as null, not as empty objects.
  * loadMeasurementsSince converts every stored Athlete with toDataModel, keeps those dated no later
  * than a cutoff, and returns the latest together with the one before it. entityToItem produces the
  * DeleteModelData for an Athlete from its id.
@@ -179,7 +180,8 @@
             Intrinsics.checkNotNullParameter(parentId, "id");
             AnalysisData analysisData = typeOneBodyAnalysis.first;
             // A missing first or second entry leaves its value and percent null rather than
-            // skipping the summary.
+            // skipping the summary. toDataModel reads such a pair of nulls back as a missing
+            // entry.
             Double firstValue = analysisData != null ? analysisData.value : null;
             Double firstPercent = analysisData != null ? analysisData.percent : null;
             AnalysisData analysisData2 = typeOneBodyAnalysis.second;
@@ -218,7 +220,8 @@
             rankedEntry = new RankedEntry(parentId, typeThreeBodyAnalysis.rank, typeThreeBodyAnalysis.count, typeThreeBodyAnalysis.value);
         }
         AdditionalMeasurementInfoData additionalInfo = weightMeasurement.additionalData;
-        // Without additional data the note, product list and device are all null.
+        // Without additional data the note, product list and device are all null; toDataModel
+        // takes the absence of all three to mean that there is no additional data.
         String note = additionalInfo != null ? additionalInfo.comment : null;
         Iterable products;
         RealmList realmList;
@@ -251,6 +254,45 @@
         // muscle, body fat, user mode code, the three analyses, note, products, device, then the
         // two sync times.
         return new Athlete(measurementId, weight, amr, bmi, bmr, softLeanMass, bone, water, muscle, bodyFat, userModeCode, metricSummary, statisticsSheet, rankedEntry, note, realmList, deviceRecord, syncUpdateInSeconds, itemUpdateInSeconds, 524288);
+    }
+
+    /**
+     * Rebuilds one analysis entry from its stored value and percent. Returns null when both are
+     * null, which is how dataToEntity stores a missing entry; either one alone keeps the entry.
+     */
+    private static AnalysisData toAnalysisData(Double value, Double percent) {
+        if (value == null && percent == null) {
+            return null;
+        }
+        return new AnalysisData(value, percent);
+    }
+
+    /**
+     * Rebuilds the additional data from the parts stored on an Athlete. Returns null when there is
+     * no note, no product and no device.
+     */
+    private static AdditionalMeasurementInfoData toAdditionalData(String note, RealmList<ProductEntity> productEntities, DeviceRecord deviceRecord) {
+        // A list field of a managed Realm object reads as empty, not null, when nothing was
+        // stored in it, so an empty list counts as missing here.
+        boolean hasProducts = productEntities != null && !productEntities.isEmpty();
+        if (note == null && !hasProducts && deviceRecord == null) {
+            return null;
+        }
+        ArrayList medicines = null;
+        // Medicines convert back through BleUtilsKt.toEntity; a null product list gives null
+        // medicines, not an empty list.
+        if (productEntities != null) {
+            medicines = new ArrayList(CollectionsKt.collectionSizeOrDefault(productEntities, 10));
+            for (ProductEntity entity : productEntities) {
+                Intrinsics.checkNotNullExpressionValue(entity, "it");
+                medicines.add(BleUtilsKt.toEntity(entity));
+            }
+        }
+        MeasurementDeviceData measurementDeviceData = null;
+        if (deviceRecord != null) {
+            measurementDeviceData = AppUtils.toDto(deviceRecord);
+        }
+        return new AdditionalMeasurementInfoData(note, medicines, measurementDeviceData);
     }
 
     public final WeightMeasurement toDataModel(Athlete athlete) {
@@ -284,19 +326,24 @@
         Float bone = athlete.getBone();
         MetricSummary metricSummary = athlete.getTypeOneAnalysis();
         if (metricSummary != null) {
-            // Both parts are always rebuilt as AnalysisData objects, so a part that was null when
-            // stored comes back as an AnalysisData with null value and percent.
-            AnalysisData analysisData = new AnalysisData(metricSummary.getFirstValue(), metricSummary.getFirstPercent());
-            typeOneBodyAnalysis = new TypeOneBodyAnalysis((AnalysisData) analysisData, new AnalysisData(metricSummary.getSecondValue(), metricSummary.getSecondPercent()));
+            // A part that was null when stored comes back as null. The analysis itself is kept
+            // even if both parts are missing, because its summary was stored.
+            typeOneBodyAnalysis = new TypeOneBodyAnalysis(
+                    toAnalysisData(metricSummary.getFirstValue(), metricSummary.getFirstPercent()),
+                    toAnalysisData(metricSummary.getSecondValue(), metricSummary.getSecondPercent()));
         } else {
             typeOneBodyAnalysis = null;
         }
         // The same holds for all five parts of the second analysis; the score is passed through.
         StatisticsSheet statisticsSheet = athlete.getTypeTwoAnalysis();
         if (statisticsSheet != null) {
-            AnalysisData analysisData2 = new AnalysisData(statisticsSheet.getFirstValue(), statisticsSheet.getFirstPercent());
-            AnalysisData analysisData3 = new AnalysisData(statisticsSheet.getSecondValue(), statisticsSheet.getSecondPercent());
-            typeTwoBodyAnalysis = new TypeTwoBodyAnalysis((AnalysisData) analysisData2, (AnalysisData) analysisData3, (AnalysisData) new AnalysisData(statisticsSheet.getThirdValue(), statisticsSheet.getThirdPercent()), (AnalysisData) new AnalysisData(statisticsSheet.getFourthValue(), statisticsSheet.getFourthPercent()), (AnalysisData) new AnalysisData(statisticsSheet.getFifthValue(), statisticsSheet.getFifthPercent()), statisticsSheet.getScore());
+            typeTwoBodyAnalysis = new TypeTwoBodyAnalysis(
+                    toAnalysisData(statisticsSheet.getFirstValue(), statisticsSheet.getFirstPercent()),
+                    toAnalysisData(statisticsSheet.getSecondValue(), statisticsSheet.getSecondPercent()),
+                    toAnalysisData(statisticsSheet.getThirdValue(), statisticsSheet.getThirdPercent()),
+                    toAnalysisData(statisticsSheet.getFourthValue(), statisticsSheet.getFourthPercent()),
+                    toAnalysisData(statisticsSheet.getFifthValue(), statisticsSheet.getFifthPercent()),
+                    statisticsSheet.getScore());
         } else {
             typeTwoBodyAnalysis = null;
         }
@@ -308,29 +355,11 @@
         }
         // Sync times come straight from the Athlete into a new SyncInfoData.
         SyncInfoData syncInfoData = new SyncInfoData(athlete.getSyncUpdateTime(), athlete.getItemUpdateTime());
-        // Additional info is always built, even when note, medicines and device are all null, so a
-        // measurement read back never has null additional data.
-        String note = athlete.getNote();
-        RealmList<ProductEntity> productEntities = athlete.getProducts();
-        MeasurementDeviceData measurementDeviceData = null;
-        ArrayList medicines = null;
-        // Medicines convert back through BleUtilsKt.toEntity; a null product list gives null
-        // medicines, not an empty list.
-        if (productEntities != null) {
-            ArrayList convertedProducts = new ArrayList(CollectionsKt.collectionSizeOrDefault(productEntities, 10));
-            for (ProductEntity entity : productEntities) {
-                Intrinsics.checkNotNullExpressionValue(entity, "it");
-                convertedProducts.add(BleUtilsKt.toEntity(entity));
-            }
-            medicines = convertedProducts;
-        }
-        DeviceRecord deviceRecord = athlete.getDevice();
-        if (deviceRecord != null) {
-            measurementDeviceData = AppUtils.toDto(deviceRecord);
-        }
+        // Additional data is null when the Athlete holds no note, no product and no device.
+        AdditionalMeasurementInfoData additionalData = toAdditionalData(athlete.getNote(), athlete.getProducts(), athlete.getDevice());
         // Argument order here differs from the Athlete constructor: bone, water, muscle and
         // body fat come before amr, bmr, bmi and soft lean mass.
-        return new WeightMeasurement(id, weight, bone, water, muscle, bodyFat, amr, bmr, bmi, softLeanMass, userMode, typeOneBodyAnalysis, typeTwoBodyAnalysis, typeThreeBodyAnalysis, syncInfoData, new AdditionalMeasurementInfoData(note, medicines, measurementDeviceData));
+        return new WeightMeasurement(id, weight, bone, water, muscle, bodyFat, amr, bmr, bmi, softLeanMass, userMode, typeOneBodyAnalysis, typeTwoBodyAnalysis, typeThreeBodyAnalysis, syncInfoData, additionalData);
     }
 
     @Override
